The migration's exit handling is tangled. The code calls System.exit in two places and has return statements that can never run, and a finally block whose "end Migration" debug line never runs on either path. The exit logic should be simpler, with one clear exit point. The end message should be logged whether the migration succeeds or fails, and the exit codes should stay 0 and 1.

Today the success path commits and then calls System.exit(0) inside the try block. The catch for MatrixException, IOException and MQLException prints the stack trace, calls System.exit(1) and then has a return 1. Because System.exit does not return, the finally block never gets to log "end Migration" on either path. The trailing return 0 and the return 1 are dead code. The comments in both places only explain this oddity, which is a sign that the structure works against the reader.

I want one exit point after the try statement. A local status starts at 0, and the catch sets it to 1. After the finally block has run, the method calls System.exit(status) and returns status. This removes the duplicated exit calls, the unreachable returns and both explanatory comments. The finally block then does what it appears to do. Another option is to move the debug line into both branches next to each exit call, but that duplicates the logging instead of removing duplication.

Exit codes stay the same: 0 after a successful commit and 1 after a caught exception. The one change a caller would notice is that "end Migration" is now logged at debug level before the JVM stops, on both paths. A runtime exception behaves as before, for example a NumberFormatException from Integer.parseInt or an out-of-bounds index on a line that does not match. It is not caught, the finally block logs, the exception propagates, and System.exit is never reached. The header comment saying the transaction is committed before System.exit(0) stays true.

Here are two examples. On a clean run, the present code commits, exits with 0 and logs nothing at the end. The new code commits, logs "end Migration" and then exits with 0. If reading the stream throws an IOException, the present code prints the trace and exits with 1 without the end message. The new code prints the trace, logs "end Migration" and exits with 1. A test that stubs System.exit should check the status passed and that the end message appears on both paths.

@@ -35,6 +35,7 @@
     public int mxMain(final Context ctx, final String[] args) {
         logger.debug("Begin Migration");
         final Matrix matrix = new Matrix(ctx);
+        int status = 0;
         try {
             matrix.beginTransactionReadWrite();
             // The cached product map is fetched once and used to hydrate every License built in
@@ -96,21 +97,15 @@
             reader.close();
             
             matrix.commit();
-            // System.exit does not return, so neither the finally block nor the return 0 below
-            // runs on this path.
-            System.exit(0);
-
-
         } catch (MatrixException | IOException | MQLException e) {
             e.printStackTrace();
-
-            // The error path also exits, so "end Migration" is not logged after an error either.
-            System.exit(1);
-            return 1;
-        }finally {
+            status = 1;
+        } finally {
             logger.debug("end Migration");
-
         }
-        return 0;
+        // Single exit point after the finally block, so "end Migration" is logged on both the
+        // success and the error path before the JVM stops.
+        System.exit(status);
+        return status;
     }
 }
